The waiting helpers do not end when they should. An interrupt that reaches a thread inside `sleep`, `await(long)` or `await(Object)` is caught and dropped. A thread that `stop` can only interrupt therefore carries on as if nothing happened, and `await(long)` simply sleeps again until its deadline. On runtimes where `Thread.stop` is unsupported, interrupting is all `stop` can do.

Separately, `await(o, ms)` promises to wait "for at most ms", but a zero `ms` blocks forever and a negative one throws.

The waits should honour interrupts and respect their time limit.

Four helpers block the calling thread: `sleep(long)`, `await(long)`, `await(Object)` and `await(Object, long)`. Three of them wrap a blocking call from the platform (`Thread.sleep`, `Object.wait` or `Thread.join`) in a try block whose catch clause for `InterruptedException` is empty, and `await(long)` calls `sleep`. The platform clears a thread's interrupt status when it throws that exception. After such a catch, nothing anywhere records that the thread was asked to stop.

This matters in this class because `stop(Thread)` falls back to `t.interrupt()` when `Thread.stop` throws `UnsupportedOperationException`, which newer runtimes do. On those runtimes an interrupt is the only way `stop` can end a thread. If that thread is inside one of the waiting helpers, the interrupt is spent waking it from the blocking call and then thrown away. The simulation waits for frame times through `await(long)`, and the control code stops stepper threads through `stop`. So the fallback is probably exercised on exactly the threads that pass through these helpers.

`await(long)` makes this worse. It loops while `System.currentTimeMillis()` is below `time` and calls `sleep(time - now)` each round. Suppose the thread is interrupted with 5000 ms left. `Thread.sleep` throws, `sleep` swallows the exception, the loop reads the clock again and sleeps for the rest of the 5000 ms. The interrupt shortens nothing. The wait ends at the deadline as if it had never been interrupted, and the thread goes on with its next step.

The second weakness is in `await(Object, long)`. Its comment says it waits "for at most ms". Both `Thread.join(0)` and `Object.wait(0)` mean "wait with no limit", however. So `await(o, 0)` on a thread that never ends, or on a monitor nobody notifies, blocks forever. A negative `ms` is rejected by both `join` and `wait` with an `IllegalArgumentException`, which is not caught here. So a limit computed as "time left" that has already run out either hangs the caller or throws, when the documented answer is to return at once.

For the interrupts, the usual remedy is to restore the status in each catch with `Thread.currentThread().interrupt()`. The helpers keep their void signatures, so every existing call such as `Util.sleep(300)` or `Util.await(time)` still compiles and behaves the same when nobody interrupts. Callers that care can now ask `Thread.currentThread().isInterrupted()` after the call.

I considered two alternatives and rejected both. Making the helpers throw `InterruptedException` would force every call site in the program to change. Returning a boolean "was interrupted" flag is tempting, but the interrupt status already carries that information.

Restoring the status alone is not enough for `await(long)`. Once the flag is set again, the next `Thread.sleep` in the loop throws immediately. `sleep` catches, sets the flag again, and the loop would spin at full speed until the deadline. So the loop condition must also stop when the current thread is interrupted: it keeps waiting only while the clock is below `time` and the thread is not interrupted.

In the 5000 ms example, the new code returns right after the interrupt with the status still set. Without an interrupt, the loop runs exactly as before, because `isInterrupted()` does not clear the flag and is false throughout.

For `await(Object)` and `await(Object, long)`, restoring the status in the catch is all that is needed. Each makes a single blocking call, so there is no loop that could spin. If the thread is already interrupted when it enters, `wait`, or `join` on a thread that is still alive, throws immediately, and the helper returns with the flag still set. That is the right answer for a thread that has been told to end.

For the time limit, the simplest faithful reading of "for at most ms" is that a limit of 0 or less means "do not wait". So `await(Object, long)` returns before the try block when `ms <= 0`. For a positive `ms` nothing changes: a thread is still joined, so a thread that has already ended is returned from at once, as the comment says. A monitor is still waited on for up to `ms`.

The alternative the code suggests is mapping 0 to the platform's "forever". That would contradict the comment, and callers that want an unbounded wait already have `await(Object)` for that. Both comments for `await(Object, long)` and `await(long)` need updating to state the new bounds and the interrupt behaviour. `sleep` gains a short comment of its own, because it is where the rule is first applied.

One edge case needs checking elsewhere in the program. A loop that calls `Util.sleep` repeatedly and never looks at the interrupt status would, once its thread is interrupted, find every later sleep returning at once. Before this change it would have kept sleeping. It probably does not happen for the IDE's `Util.sleep(300)`, since nothing appears to interrupt that thread. Still, any loop around `sleep` on a thread that `stop` may target should test the interrupt status. That is the behaviour we want from such a loop anyway.

`stop(Thread)` itself keeps its code. Its fallback only now becomes effective, because the interrupt it sends survives the helpers the target thread may be waiting in. `timeInaccurate`, the geometry helpers, `readInt`, `copyStream` and `timeString` are not involved.

A test should pin down five things. First, interrupting a thread that is inside `await(System.currentTimeMillis() + 5000)` makes it return well before the deadline, with `isInterrupted()` true afterwards. Second, the same holds for `sleep(5000)` and for `await(new Object())`. Third, `await(someThread, 0)` and `await(someThread, -1)` return promptly and throw nothing, even when `someThread` never ends. Fourth, `await(endedThread, 1000)` returns at once. Fifth, `await(long)` with no interrupt still waits until the clock has reached the given time.

@@ -96,18 +96,26 @@
 		return new Arc2D.Double(x - r, y - r, 2*r, 2*r, start, extent, type);
 	}
 
+	/**
+	 * Sleeps for ms, or less when the thread is interrupted. An interrupt is not swallowed: the
+	 * interrupt status is set again, so that the caller, and any loop around the call, can see
+	 * that the thread has been asked to end.
+	 */
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
-		} catch(InterruptedException e) { }
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
-	 * Waits until the clock reaches time.
+	 * Waits until the clock reaches time, or until the thread is interrupted; the interrupt status
+	 * then stays set for the caller.
 	 */
 	public static void await(long time) {
 		long now;
-		while((now = System.currentTimeMillis()) < time)
+		while((now = System.currentTimeMillis()) < time && !Thread.currentThread().isInterrupted())
 			sleep(time - now);
 	}
 
@@ -116,21 +124,26 @@
 	}
 
 	/**
-	 * Waits on o's monitor until notified.
+	 * Waits on o's monitor until notified, or until the thread is interrupted; the interrupt status
+	 * then stays set for the caller.
 	 */
 	public static void await(Object o) {
 		try {
 			synchronized(o) {
 				o.wait();
 			}
-		} catch(InterruptedException e) { }
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * As await(o), for at most ms; a thread is waited for until it has ended, also when it ended
-	 * before the wait began.
+	 * before the wait began. When ms is 0 or less nothing is waited for and the call returns at
+	 * once. An interrupt ends the wait early and stays set for the caller.
 	 */
 	public static void await(Object o, long ms) {
+		if(ms <= 0) return;
 		try {
 			if(o instanceof Thread)
 				((Thread)o).join(ms);
@@ -138,7 +151,9 @@
 				synchronized(o) {
 					o.wait(ms);
 				}
-		} catch(InterruptedException e) { }
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
